Starting the services is fragile in two ways. A service that looks up another one during its own init gets nothing unless that other happens to have started already, and the start order is unspecified. And when one service fails to start, the rest stay missing for good, because calling initServices again returns silently. During startup, a lookup made by a starting service should deliver the service it needs, started first where possible, with any failure to start it reaching the caller. Services should start in registration order. Calling initServices again after a failure should start what is still missing, and may therefore throw again.

The startup loop in initServices takes each entry of implClassNames, creates the implementation, calls init on it and only then puts it in services. getService is a plain read of services. So while the loop runs, what a lookup returns depends entirely on how far the loop has got, and implClassNames is a HashMap, whose iteration order is unspecified. A service that needs another one in its init has no way to ask for it reliably.

The second weakness is the guard at the top. It treats a non-empty services map as proof that startup is complete. That holds only if the loop ran to its end. If createFallbackService throws its IllegalStateException, or some init throws, the services stored before that point stay in the map, and every later call to initServices sees a non-empty map and returns. The missing services then stay null until the process dies, although getService is annotated as never returning null. Callers elsewhere chain straight onto the result, for example launchIdiomAnswer on the ISupportService lookup, so a missing entry becomes a null pointer failure far away from its cause.

Take three registered services, first, second and third, where the init of first looks up third. Today, if the map happens to iterate as first, second, third, that lookup returns null, because third has not been reached. If third happens to come earlier, the same lookup works. With the new behaviour, the lookup notices that startup is in progress on this thread, starts third there and then, and returns it fully initialised. The loop later reaches third, finds it in services and skips it, so its init runs once.

Now let second fail to be created. Today services holds only first after the exception, its size is one, and the next initServices call returns at once with second and third both absent. Under the new guard the sizes are compared: two against three, because the init of first has already started third, so the call proceeds, skips first and third and tries only second. If second still cannot be created, the call throws again instead of pretending that all is well. That is a visible difference for anyone who calls repeatedly and relies on the silence, but hiding an incomplete startup is the very problem here.

I considered a simpler scheme: create every instance, publish them all in services, then call init on each. It makes every lookup non-null, but it hands out uninitialised objects even where a proper order exists, and other threads would see them too. Another option is a hand-kept dependency order in the registration. That has to be maintained by people who do not necessarily know what an init method looks up. Starting on demand lets the lookup itself express the dependency, and needs no change in the services.

Two services that need each other have no correct order, so on-demand starting needs an answer for cycles or it recurses forever. I keep a startingServices map of services whose start has begun but not finished. If first asks for second and second asks back for first, second receives the first instance even though its init has not returned. That is less than the initialised instance it gets today when first starts earlier, but it ends the recursion. There is a narrower case: a constructor may do a lookup before there is any instance to hand back. For that I record the key with a null value before construction begins and test with containsKey, so a lookup that comes back to a service still under construction gets null, as it does now.

In a cycle, which of the two services is seen half-started depends on which one starts first. That is the reason to make implClassNames a LinkedHashMap: the order becomes the registration order, and a cycle behaves the same way on every run. Services without dependencies on each other should not care, though an init that quietly relied on the present order is something to check.

On-demand starting must not leak beyond startup or onto other threads. A lookup before initServices has run still returns null, because initThread is null then and there is no Application to pass to init. A background thread that looks up a service in the middle of startup also still gets whatever services holds, since only the thread recorded in initThread may trigger a start. Running some init on an arbitrary worker thread would be a nasty surprise. The maps themselves stay unsynchronised, so two threads entering initServices at the same moment are no better protected than before; I leave that alone.

Failures need clean unwinding. Both the run state and the entry in startingServices are cleared in finally blocks, otherwise one exception would make the next initServices call believe a run is still going and return. When a service is started on demand and its init throws, the exception comes out of getService into the init that asked for it, and normally on out of initServices. Neither service is stored, so a later call creates fresh instances of both and runs their init again. An init that has outside effects before it throws may therefore repeat them. If a constructor made the lookup, the existing catch sends the asking service down its fallback path, as for any other constructor failure.

A service might also call initServices from within its own init. Today that returns as soon as something is stored, but for the very first service the map is still empty and the loop would begin again inside itself. Checking initThread covers both situations with an immediate return.

Tests should pin down a lookup of a later service during init, with that service's init called exactly once; a mutual dependency that terminates and yields the same instance; a failure followed by a second call that starts only the missing services; and a lookup from another thread during startup that starts nothing. As all the state is static and private, such tests probably need reflection to register fake modules and to reset the maps between cases.

@@ -2,8 +2,10 @@
  * Creates and caches one ServiceModule per service interface, keyed by the interface's canonical
  * name. The static block maps each interface to an implementation class name. initServices creates
  * each implementation by reflection, falls back to a class named after the interface when that
- * fails, calls init with the Application and stores the result. getService only reads this cache,
- * so initServices must run before any lookup can find an entry.
+ * fails, calls init with the Application and stores the result. A service may look up another one
+ * while initServices runs: getService then starts the missing service first. At any other time
+ * getService only reads the cache, so initServices must run before a lookup can find an entry.
+ * After a failed start, calling initServices again starts the services that are still missing.
  */
 package unnamed;
 
@@ -25,11 +27,19 @@
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
 public class ServiceRegistry {
-    private static final Map<String, String> implClassNames = new HashMap<>();
+    // Insertion order is the order in which initServices starts the services.
+    private static final Map<String, String> implClassNames = new LinkedHashMap<>();
+    // Services whose start has begun but not finished. The value is null until the instance exists.
+    private static final Map<String, ServiceModule> startingServices = new HashMap<>();
+    // Both are set only while initServices runs.
+    private static Thread initThread;
+    private static Application initApplication;
+
     /**
      * 此map用来缓存服务对象，防止每次都要重新创建服务对象
      */
@@ -57,22 +67,47 @@
 
     @NonNull
     public static <T extends ServiceModule> T getService(Class<T> t) {
+        String interfaceName = t.getCanonicalName();
+        ServiceModule service = services.get(interfaceName);
+        // Only the thread that runs initServices may start a service on demand.
+        if (service == null && Thread.currentThread() == initThread && implClassNames.containsKey(interfaceName)) {
+            service = startService(interfaceName);
+        }
         // The cast is unchecked: the caller's Class only chooses the key, and nothing here checks
         // the stored object's type.
-        return (T) services.get(t.getCanonicalName());
+        return (T) service;
     }
 
     public static void initServices(Application application) {
-        // services已不为空的话，则直接返回，不再初始化其他服务
-        if (!services.isEmpty()) {
+        // 正在初始化，或所有服务都已初始化的话，则直接返回
+        if (initThread != null || services.size() == implClassNames.size()) {
             return;
         }
 
-        // HashMap iteration order is unspecified, so no service's init can rely on another service
-        // already being in the map.
-        for (Map.Entry<String, String> entry : implClassNames.entrySet()) {
-            String interfaceName = entry.getKey();
-            String implClassName = entry.getValue();
+        initThread = Thread.currentThread();
+        initApplication = application;
+        try {
+            // Skips services started on demand in this run or left over from an earlier failed one.
+            for (String interfaceName : implClassNames.keySet()) {
+                if (!services.containsKey(interfaceName)) {
+                    startService(interfaceName);
+                }
+            }
+        } finally {
+            initThread = null;
+            initApplication = null;
+        }
+    }
+
+    private static ServiceModule startService(String interfaceName) {
+        // When services need each other, the lookup that closes the cycle gets the instance before
+        // its init has finished, or null while its constructor is still running.
+        if (startingServices.containsKey(interfaceName)) {
+            return startingServices.get(interfaceName);
+        }
+        startingServices.put(interfaceName, null);
+        try {
+            String implClassName = implClassNames.get(interfaceName);
             ServiceModule t = null;
             try {
                 // Class.newInstance needs an accessible no-argument constructor, and any failure,
@@ -82,10 +117,13 @@
                 LogUtils.logw(null, StringDecoder.decode("") + implClassName + StringDecoder.decode(""));
                 t = createFallbackService(interfaceName);
             }
-            // init runs before the service is put in the map, so during init a service cannot find
-            // itself through getService.
-            t.init(application);
+            // services only holds services whose init has returned, so a failed one is retried.
+            startingServices.put(interfaceName, t);
+            t.init(initApplication);
             services.put(interfaceName, t);
+            return t;
+        } finally {
+            startingServices.remove(interfaceName);
         }
     }
 
@@ -98,8 +136,8 @@
             return (ServiceModule) Class.forName(fallbackName).newInstance();
         } catch (Exception e) {
             e.printStackTrace();
-            // This exception leaves initServices partway through its loop. Services already stored
-            // stay in the map, and a later initServices call returns at the non-empty check.
+            // This exception normally leaves initServices partway through its loop. Services already
+            // stored stay in the map, and a later initServices call starts the missing ones.
             throw new IllegalStateException(StringDecoder.decode("") + fallbackName + StringDecoder.decode("") + interfaceName + StringDecoder.decode("") + e.getMessage());
         }
     }
